The put-away entity only stores values. Every screen that runs a put-away lookup has to copy the header document, warehouse and supplier into the matching QRY_ and BOTH_ fields itself. It also has to work out on its own whether the document belongs to a supplier or a customer, and reset the query fields by hand before reusing the entity. That work is easy to get wrong: a stale or untrimmed value, or a blank header value that wipes out a filter.

The entity should offer this preparation itself, consistently, for every caller. Getters, setters and the stored fields stay as they are.

Today the class is a plain carrier. The constructor sets statement and rule names on the inherited AuditEntity state. Every other member is a String field with a getter and setter that store and return the value unchanged. The class comment says this outright: nothing is validated or derived, and filling the matching fields before a query is left to the caller. The comment over QRY_WAREHOUSE_CODE makes the same point: UDF_, QRY_ and BOTH_ warehouse codes exist side by side, nothing copies between them, and each has to be set on its own.

The field names show how the values relate. UDF_DOC is the document number, QRY_QUERY_DOC is the document to query and BOTH_QUERY_DOC is the document used while walking the lines. UDF_WAREHOUSE_CODE has counterparts in QRY_WAREHOUSE_CODE and BOTH_WAREHOUSE_CODE. UDF_SUPPLIER_CODE has BOTH_SUPPLIER_CODE. In the normal case the query side mirrors the header, yet every caller has to repeat five assignments to make it so. The same applies to the supplier/customer split. Both pairs are independent, and the comment warns that reading one must not assume the other was filled. So each screen that wants to show "who this document is for" has to write the same fallback.

I want the entity to own these derivations. The first is a method that copies the header into the query fields: UDF_DOC into QRY_QUERY_DOC and BOTH_QUERY_DOC, UDF_WAREHOUSE_CODE into QRY_WAREHOUSE_CODE and BOTH_WAREHOUSE_CODE, and UDF_SUPPLIER_CODE into BOTH_SUPPLIER_CODE. The second is a pair of partner helpers that pick the supplier pair when a supplier code is filled and fall back to the customer pair. The third is a check that a query document is present. The fourth resets all QRY_, RIGHT_ and BOTH_ fields so one instance can carry a fresh lookup without leftovers.

One option would be to have the setters keep fields in step, so that setUDF_DOC also writes QRY_QUERY_DOC. I reject it. The setters are what the persistence layer and callers use today, and the class comment promises they store what they are given. The select screen reads getUDF_DOC from a row loaded through EntityTask, which probably fills the entity through those same setters. Side effects there would silently overwrite query fields during loading. So the setters and getters stay exactly as they are, and the derivation happens only when a caller asks for it.

Naming needs care. The entity probably goes through reflection-based mapping on its accessors, as these AuditEntity subclasses usually do. A new getPartnerCode or isQueryReady could then turn up as an extra property in whatever is read or written. To keep the stored and exchanged shape unchanged, I avoid the get, set and is prefixes: fillQueryFromHeader, hasQueryDoc, resolvePartnerCode, resolvePartnerName and clearQueryFields. The small trimming helper is private static, so it adds nothing to the public surface.

The copying rules need precision. Header values are trimmed first, and a value that is null or blank after trimming is skipped rather than copied. That protects a caller that has already put a document into QRY_QUERY_DOC: a blank UDF_DOC must not wipe it. QRY_STATUS_NOT_FINISH, QRY_PUTAWAY_STATUS_NOT_EQUAL, RIGHT_ITEM_SN and BOTH_ITEM_CODE have no header counterpart, so the copy leaves them alone. BOTH_SUPPLIER_CODE is filled only from the supplier code, never from the customer code. The field is named for suppliers, and pushing a customer code into it could make a supplier comparison match the wrong party.

An example with the present code: UDF_DOC is " PA0001 " and UDF_WAREHOUSE_CODE is "W01", with nothing else set. Every QRY_ and BOTH_ field is still null, because nothing links them. With the new lines, calling fillQueryFromHeader gives "PA0001" in QRY_QUERY_DOC and BOTH_QUERY_DOC, with the surrounding spaces gone, and "W01" in QRY_WAREHOUSE_CODE and BOTH_WAREHOUSE_CODE. BOTH_SUPPLIER_CODE stays null because UDF_SUPPLIER_CODE is null, and hasQueryDoc returns true. If UDF_DOC were "   " and QRY_QUERY_DOC already held "PA0002", the copy would keep "PA0002" and BOTH_QUERY_DOC would stay as it was.

A second example covers the partner helpers. UDF_SUPPLIER_CODE is null, UDF_CUSTOMER_CODE is "C01" and UDF_CUSTOMER_NAME is "Shop". Today a caller has to test both pairs itself. With the new lines, resolvePartnerCode returns "C01" and resolvePartnerName returns "Shop". If UDF_SUPPLIER_CODE is "S01", the supplier wins: the code is "S01" and the name is UDF_SUPPLIER_NAME as stored, even if that name is null. The name follows the side chosen by the code, not whichever name happens to be filled. That keeps code and name from different parties apart. When neither code is filled, both helpers return null.

hasQueryDoc checks only QRY_QUERY_DOC and treats blank as missing. I leave the warehouse out of the check. Nothing in the class says a lookup without a warehouse is invalid, and requiring one would invent a rule the entity does not know. clearQueryFields sets all nine query-side fields to null. It does not touch the UDF_ header or the inherited statement and rule names, so the same instance can be refilled and run again.

Several comments become false and need mending. The class comment says only the constructor has behaviour and nothing is derived. The field comment says the getters return null until a setter runs, which is no longer the only way a field gets filled. The warehouse comment says no code copies between the three codes. The supplier/customer comment stays true but should point to the partner helpers. The comment on setBOTH_ITEM_CODE still holds, since item comparison remains the caller's job.

Nothing a caller relies on today changes. The constructor is untouched, every getter and setter keeps its behaviour, and the select screen still gets back getUDF_DOC exactly as loaded, converted with toString into the return extra. All new members are additive and do nothing unless called.

A test should pin down several cases. After fillQueryFromHeader, trimmed header values appear in both QRY_ and BOTH_ fields, while blank or null header values leave existing query values untouched. The status fields, RIGHT_ITEM_SN and BOTH_ITEM_CODE survive the copy. BOTH_SUPPLIER_CODE is never filled from a customer code. The partner helpers prefer the supplier, fall back to the customer and return null when neither is filled, and the name always comes from the same side as the code. hasQueryDoc is false for null and for whitespace-only values. clearQueryFields nulls every query-side field and keeps every UDF_ field. The trimming helper should treat an all-space string the same as null.

@@ -1,9 +1,12 @@
 /*
  * Carries the header and query values for one put-away lookup: document, business document,
  * supplier and customer, warehouse and top-container SN fields, plus the QRY_, RIGHT_ and BOTH_
- * fields. Only the constructor has behaviour, setting statement and rule names on the inherited
- * AuditEntity state. Every other member is a String field with a plain getter and setter. Nothing
- * is validated or derived, so filling the matching fields before a query is left to the caller.
+ * fields. The constructor sets statement and rule names on the inherited AuditEntity state. Besides
+ * the plain String getters and setters, a few helpers derive query values from the header: they
+ * copy the document, warehouse and supplier into the matching QRY_ and BOTH_ fields, pick the
+ * supplier or customer as the document's partner, report whether a query document is set and
+ * clear the query fields for reuse. The setters themselves still store values unchanged and
+ * nothing is derived unless one of these helpers is called.
  */
 package android.app.domain.entry;
 
@@ -17,13 +20,14 @@
 public class UDF_ENTRY_PUTAWAY extends AuditEntity {
     /**
      * Every field is a String with no initialiser, so all start as null; the getters return null
-     * until a setter runs, and the setters accept null to clear a value.
+     * until a setter or one of the helpers fills them, and the setters accept null to clear a value.
      */
     private String UDF_DOC;//单号
     private String UDF_BUSINESS_DOC;//业务单号
     /**
      * The supplier and customer pairs are independent fields; setting one pair leaves the other
-     * untouched, so code reading either must not assume the other was filled.
+     * untouched, so code reading either must not assume the other was filled. resolvePartnerCode
+     * and resolvePartnerName pick whichever pair is filled, preferring the supplier.
      */
     private String UDF_SUPPLIER_CODE;//供应商/客户信息
     private String UDF_SUPPLIER_NAME;//供应商/客户信息
@@ -37,7 +41,8 @@
     private String QRY_STATUS_NOT_FINISH;
     private String QRY_PUTAWAY_STATUS_NOT_EQUAL;
     /**
-     * Three warehouse code fields exist (UDF_, QRY_ and BOTH_); no code copies between them, so
+     * Three warehouse code fields exist (UDF_, QRY_ and BOTH_); the setters do not copy between
+     * them. fillQueryFromHeader copies a filled UDF_WAREHOUSE_CODE into the other two; otherwise
      * each must be set on its own.
      */
     private String QRY_WAREHOUSE_CODE;
@@ -57,6 +62,37 @@
         setRuleID("IUDF_ENTRY_PUTAWAYRule");
     }
 
+    /**
+     * Copies the header into the query fields a put-away lookup reads: UDF_DOC into QRY_QUERY_DOC
+     * and BOTH_QUERY_DOC, UDF_WAREHOUSE_CODE into QRY_WAREHOUSE_CODE and BOTH_WAREHOUSE_CODE, and
+     * UDF_SUPPLIER_CODE into BOTH_SUPPLIER_CODE. Values are trimmed first; a header value that is
+     * null or blank is skipped, so a query field the caller already set is kept, not cleared.
+     * The status fields, RIGHT_ITEM_SN and BOTH_ITEM_CODE are left alone.
+     */
+    public void fillQueryFromHeader() {
+        String doc = trimToNull(UDF_DOC);
+        if (doc != null) {
+            QRY_QUERY_DOC = doc;
+            BOTH_QUERY_DOC = doc;
+        }
+        String warehouse = trimToNull(UDF_WAREHOUSE_CODE);
+        if (warehouse != null) {
+            QRY_WAREHOUSE_CODE = warehouse;
+            BOTH_WAREHOUSE_CODE = warehouse;
+        }
+        String supplier = trimToNull(UDF_SUPPLIER_CODE);
+        if (supplier != null) {
+            BOTH_SUPPLIER_CODE = supplier;
+        }
+    }
+
+    /**
+     * True when QRY_QUERY_DOC holds a document number, that is, it is neither null nor blank.
+     */
+    public boolean hasQueryDoc() {
+        return trimToNull(QRY_QUERY_DOC) != null;
+    }
+
     public String getBOTH_ITEM_CODE() {
         return BOTH_ITEM_CODE;
     }
@@ -157,6 +193,30 @@
         this.UDF_CUSTOMER_NAME = UDF_CUSTOMER_NAME;
     }
 
+    /**
+     * The code of the party the document belongs to: the trimmed supplier code when it is filled,
+     * otherwise the trimmed customer code, or null when neither is filled.
+     */
+    public String resolvePartnerCode() {
+        String supplier = trimToNull(UDF_SUPPLIER_CODE);
+        return supplier != null ? supplier : trimToNull(UDF_CUSTOMER_CODE);
+    }
+
+    /**
+     * The name on the same side as resolvePartnerCode: the supplier name when a supplier code is
+     * filled, otherwise the customer name when a customer code is filled, otherwise null. A name
+     * is returned as stored, so it may itself be null.
+     */
+    public String resolvePartnerName() {
+        if (trimToNull(UDF_SUPPLIER_CODE) != null) {
+            return UDF_SUPPLIER_NAME;
+        }
+        if (trimToNull(UDF_CUSTOMER_CODE) != null) {
+            return UDF_CUSTOMER_NAME;
+        }
+        return null;
+    }
+
     public String getUDF_DOC() {
         return UDF_DOC;
     }
@@ -204,4 +264,28 @@
     public void setUDF_WAREHOUSE_NAME(String UDF_WAREHOUSE_NAME) {
         this.UDF_WAREHOUSE_NAME = UDF_WAREHOUSE_NAME;
     }
+
+    /**
+     * Sets every QRY_, RIGHT_ and BOTH_ field back to null so the entity can carry a new lookup.
+     * The UDF_ header fields and the inherited statement and rule names are kept.
+     */
+    public void clearQueryFields() {
+        QRY_QUERY_DOC = null;
+        QRY_STATUS_NOT_FINISH = null;
+        QRY_PUTAWAY_STATUS_NOT_EQUAL = null;
+        QRY_WAREHOUSE_CODE = null;
+        RIGHT_ITEM_SN = null;
+        BOTH_QUERY_DOC = null;
+        BOTH_ITEM_CODE = null;
+        BOTH_SUPPLIER_CODE = null;
+        BOTH_WAREHOUSE_CODE = null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
